A disabled DefaultSwitch can look exactly like an enabled one. Its disabled colors are only the enabled colors with the hue removed, so wherever the theme uses white, black or another gray for the switch, nothing changes and users cannot tell that the control is inactive. A disabled switch should be visibly duller than an enabled one with neutral theme colors too, while its thumb and track stay distinguishable wherever they differ in brightness. Keep the enabled look and the function's parameters as they are. Previews should show the neutral case in both states.

The four disabled colors passed to SwitchDefaults.colors are onSecondary, secondary, surface and onPrimary, each run through toGrayscale(). That function takes a weighted sum of red, green and blue and writes the sum into all three channels. The disabled look therefore depends entirely on the enabled color having some hue to lose.

The weights 0.299, 0.587 and 0.114 sum to 1, so a color whose channels are already equal comes back unchanged, apart from float rounding. White stays white and black stays black. The unchecked thumb uses surface and the unchecked track uses onPrimary, and both roles are very often neutral in a Material theme. I still have to check which values AppTheme assigns, but the component takes its colors from the theme and should not depend on the theme being colorful.

Take a white surface as the first example. Today the enabled thumb is (1, 1, 1), the weighted sum is 1, and the disabled thumb is (1, 1, 1) again. If onPrimary is neutral as well, the disabled unchecked switch has the same thumb and the same track as the enabled one. The user taps it, nothing happens, and nothing on screen explains why.

Graying is still useful, because it removes the accent from a colored track, so I want to keep it and add a second step that also affects neutral colors. That step pulls the gray toward the middle of the channel range: the new value is 0.5 plus half of the gray's distance from 0.5. White becomes 0.75 and black becomes 0.25. A light color gets darker and a dark color gets lighter, so the step needs no knowledge of whether the theme is light or dark.

A pure red secondary is the second example. Today its disabled form is 0.299 in every channel. With the extra step it becomes 0.5 + (0.299 - 0.5) * 0.5, which is 0.3995. Colored themes therefore also get a slightly different disabled look, with less contrast than before. I accept that, because one rule for all colors is easier to predict than a special case for neutral ones, which would need a threshold for what counts as neutral.

The obvious alternative is to lower the alpha of the disabled colors, but that fits this call badly. The track alphas are separate parameters, and uncheckedTrackAlpha is set to 1f here. As far as I know, SwitchDefaults.colors applies that alpha to the disabled track color as well, so an alpha placed on the color itself would be lost. Blending each color over surface in advance avoids that problem, but the unchecked thumb is surface, and surface blended over itself is still surface. The thumb would keep its enabled color, and so would a track whose onPrimary equals surface.

Thumb and track must remain distinguishable in the disabled state, because a disabled switch still has to show whether it is on. Since the step is linear and has the same factor for every color, it halves the difference between two grays and keeps their order. A white thumb on a black track goes from a difference of 1 to a difference of 0.5, which is duller but still clear. Two colors that already share the same gray value will still share it afterwards; that is a matter for the theme, and graying alone has the same limit today.

One input remains fixed: a gray of exactly 0.5 maps to itself, and values very close to it barely move. Some fixed point is unavoidable when everything is pulled toward one value. It would only hide the disabled state if thumb and track were both middle gray, and such a switch would be unreadable even when enabled. I consider that acceptable.

The clamp in toGrayscale() needs attention too. It limits the sum to the range 0 to 255, which suits 8-bit channels, whereas the components of a Compose Color are floats with 1 as full intensity. For components between 0 and 1 the sum never leaves that range, so correcting the upper bound to 1 changes nothing for ordinary theme colors. It matters for a color space that allows larger components, because the new step assumes a gray between 0 and 1. The failure for non-RGB colors is unaffected, since the new step calls toGrayscale() first.

I keep toGrayscale() as a pure conversion and put the contrast step into its own private extension, so the documented result of 0.299 for pure red stays true. The header comment, which says that a disabled color is just the enabled one turned gray, has to mention the lower contrast. The comment on the previews speaks of four previews in total, so it must limit itself to the first four once there are more.

For checking, a pair of previews with a black secondary and a white onSecondary isolates the problem, because graying does nothing to either color. The enabled one should show pure black and white, and the disabled one should show 0.25 for the track and 0.75 for the thumb. If a unit test is added later, it should pin those two values, the 0.3995 for pure red, and an unchanged alpha, allowing a small tolerance because sRGB colors are probably stored with 8 bits per channel.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material switch whose colors come from the current MaterialTheme. Each disabled color is
- * the matching enabled color turned gray by the private toGrayscale extension. The caller owns the
+ * the matching enabled color turned gray and lowered in contrast by the private toDisabledColor
+ * extension, so a disabled switch also stands out in a black and white theme. The caller owns the
  * state: it passes checked and gets changes through onCheckedChange.
  */
 package com.soltavik.nexusmobile.shared.presentation.components
@@ -13,6 +14,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorModel
 import com.soltavik.nexusmobile.theme.AppTheme
+
+// Channel value that disabled colors are pulled toward
+private const val MIDDLE_GRAY = 0.5f
+
+// Share of the distance to MIDDLE_GRAY that a disabled color keeps
+private const val DISABLED_CONTRAST = 0.5f
 
 @Composable
 fun DefaultSwitch(
@@ -33,12 +40,23 @@
             uncheckedThumbColor = MaterialTheme.colors.surface,
             uncheckedTrackColor = MaterialTheme.colors.onPrimary,
             uncheckedTrackAlpha = 1f,
-            disabledCheckedThumbColor = MaterialTheme.colors.onSecondary.toGrayscale(),
-            disabledCheckedTrackColor = MaterialTheme.colors.secondary.toGrayscale(),
-            disabledUncheckedThumbColor = MaterialTheme.colors.surface.toGrayscale(),
-            disabledUncheckedTrackColor = MaterialTheme.colors.onPrimary.toGrayscale()
+            disabledCheckedThumbColor = MaterialTheme.colors.onSecondary.toDisabledColor(),
+            disabledCheckedTrackColor = MaterialTheme.colors.secondary.toDisabledColor(),
+            disabledUncheckedThumbColor = MaterialTheme.colors.surface.toDisabledColor(),
+            disabledUncheckedTrackColor = MaterialTheme.colors.onPrimary.toDisabledColor()
         )
     )
+}
+
+/**
+ * Turns the color gray and then pulls it toward middle gray, so that white and black change too.
+ * White (1, 1, 1) becomes 0.75 and black (0, 0, 0) becomes 0.25 in every channel.
+ */
+private fun Color.toDisabledColor(): Color {
+    val gray = toGrayscale()
+    // All channels of gray are equal, so red stands for each of them
+    val component = MIDDLE_GRAY + (gray.red - MIDDLE_GRAY) * DISABLED_CONTRAST
+    return gray.copy(red = component, green = component, blue = component)
 }
 
 /**
@@ -53,13 +71,13 @@
     val (luminanceRed, luminanceGreen, luminanceBlue) = Triple(0.299f, 0.587f, 0.114f)
     // Calculate luminance
     val component = red * luminanceRed + green * luminanceGreen + blue * luminanceBlue
-    val gray = component.coerceIn(0f, 255f)
+    val gray = component.coerceIn(0f, 1f)
     // Copy with the gray value in every color channel, keeping alpha
     return copy(red = gray, green = gray, blue = gray)
 }
 
 /**
- * The four previews differ only in enabled and checked, one for each combination.
+ * The first four previews differ only in enabled and checked, one for each combination.
  */
 @AppPreview
 @Composable
@@ -102,3 +120,41 @@
         )
     }
 }
+
+/**
+ * The two neutral previews draw a white thumb on a black track, so only the lower contrast can
+ * tell the disabled switch from the enabled one.
+ */
+@AppPreview
+@Composable
+fun DefaultSwitchPreviewNeutralEnabled() {
+    NeutralPreviewTheme {
+        DefaultSwitch(
+            checked = true
+        )
+    }
+}
+
+@AppPreview
+@Composable
+fun DefaultSwitchPreviewNeutralDisabled() {
+    NeutralPreviewTheme {
+        DefaultSwitch(
+            enabled = false,
+            checked = true
+        )
+    }
+}
+
+@Composable
+private fun NeutralPreviewTheme(content: @Composable () -> Unit) {
+    AppTheme {
+        MaterialTheme(
+            colors = MaterialTheme.colors.copy(
+                secondary = Color.Black,
+                onSecondary = Color.White
+            ),
+            content = content
+        )
+    }
+}
